The guide screen only reacts to taps on its last image. Taps on the first two images do nothing, so anyone who doesn't think to swipe is stuck. Pressing Back on any page also leaves the guide outright instead of going back one image. I'd like a tap on any earlier image to move to the next one, with a tap on the last image still ending the guide and opening login as it does now. Back should step to the previous image, and leave the guide only from the first one.

Today `initPages()` builds one `ImageView` per entry in `guideImages` (guide_1, guide_2, guide_3). Only the image whose index equals `guideImages.length - 1` gets a click listener, and that listener calls `onGuideFinished()`. The other two images have no listener at all, so swiping is the only way off them. The activity does not override Back, so from any page Back does whatever the base activity does, which is probably to finish. The show-guide flag is cleared in `onCreate`, so a user who backs out early will not see the guide again.

I want two behaviours that together make the guide navigable by tap and by Back, without changing how it ends. The first is to give every image a click listener instead of only the last one. Each listener needs to know which page it belongs to, so I capture the loop index in a `final int position` and pass it to a small method, `onPageTapped(int)`. That method decides what to do. If the position is the last page (`pages.size() - 1`, the same value as `guideImages.length - 1` because the loop adds exactly one view per image), it calls `onGuideFinished()` exactly as today. Otherwise it calls `mViewPager.setCurrentItem(position + 1, true)`. `ScrollerViewPager` is used with `setAdapter` and `addOnPageChangeListener`, so it is almost certainly a support `ViewPager` subclass and has `setCurrentItem(int, boolean)`. The smooth flag should then go through the custom duration that `applyScrollDuration()` installs.

I base the next page on the tapped page's own index rather than on `mViewPager.getCurrentItem()`. This keeps the click tied to the image that received it. A tap that lands while a scroll is still settling then still advances from that image and never skips two pages. I considered wiring the advance into the empty `onPageSelected` callback, but that callback fires on selection, not on taps, so it is the wrong hook. A single per-position method also keeps the "last page ends the guide" rule in one place.

The second behaviour is an `onBackPressed()` override placed right after `onCreate`. It reads `mViewPager.getCurrentItem()`. If that is greater than zero, it smooth-scrolls to `current - 1`. If it is zero, it calls `super.onBackPressed()`, so leaving from the first page behaves as it does now. The comparison is strictly `> 0`, so page 0 never tries to go to index -1.

For three images the results look like this. A tap on index 0 today does nothing; with the new lines the pager scrolls to index 1. A tap on index 1 scrolls to index 2. A tap on index 2 still opens `MobileLoginActivity` and finishes, because `onGuideFinished()` is untouched. Back on index 2 today most likely leaves the activity; with the new lines the pager moves to index 1, then to index 0, and only a third Back reaches the super implementation. The clear-on-create of the show-guide flag, the adapter and the page list are not touched.

The comments need updating. The class header says the last image's tap calls `onGuideFinished()`, which stays true, but it should now mention that earlier taps advance and that Back steps backwards. The inline comment in `initPages()` says indices 0 and 1 are "only swiped past". That becomes false, so I rewrite it to say a tap on them scrolls forward. The splash screen starts this activity through `start(Context)`, which does not change. The existing start test builds the activity with `setup()`, and that path is also unaffected.

A test should check four things. A click on `pages.get(0)` leaves `mViewPager.getCurrentItem()` at 1 and starts no activity. A click on the last page still starts `MobileLoginActivity` and finishes the guide. With the pager on page 1, `onBackPressed()` returns it to page 0 without finishing. On page 0, `onBackPressed()` finishes the activity. Smooth scrolling in a unit-test environment may not settle instantly, so the test may need to advance the main looper before reading the current item.

@@ -3,7 +3,8 @@
  * binds the pager and builds one ImageView per image into pages. It then attaches an adapter that
  * serves those same views. It also clears the show-guide flag on AccountManager2 at once, so the
  * flag is cleared even if the user leaves early. Tapping the last image calls onGuideFinished(),
- * which opens MobileLoginActivity and finishes this activity.
+ * which opens MobileLoginActivity and finishes this activity. Tapping an earlier image moves to
+ * the next one, and Back moves to the previous image until the first, where it leaves as usual.
  */
 package cn.com.syderix.activitys;
 
@@ -55,6 +56,18 @@
         AccountManager2.getInstance().setShowGuide(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards one page at a time. Only on the first page does it
+        // leave the guide the usual way.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private void initViewPager() {
         GuidePagerAdapter adapter = new GuidePagerAdapter();
@@ -69,19 +82,18 @@
         guideImages = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
         for (int i = 0; i < guideImages.length; i++) {
+            final int position = i;
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(guideImages[i]);
-            // Only the last image ends the guide. With three images, index 2 gets the click
-            // listener, and indices 0 and 1 are only swiped past.
-            if (i == guideImages.length - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onGuideFinished();
-                    }
-                });
-            }
+            // Every image reacts to a tap, but only the last image ends the guide. With three
+            // images, a tap on index 2 finishes, and a tap on index 0 or 1 scrolls to the next page.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(position);
+                }
+            });
             pages.add(imageView);
         }
     }
@@ -100,6 +112,14 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    void onPageTapped(int position) {
+        if (position == pages.size() - 1) {
+            onGuideFinished();
+        } else {
+            mViewPager.setCurrentItem(position + 1, true);
+        }
     }
 
     void onGuideFinished() {
